The view tests only ever use one link per string, so nothing shows that every anchor gets its own span, or that each span covers the right words, when a text holds several links. The test with the short hex colour only checks that drawing does not fail. It would still pass if that colour quietly cost the link its styled span. The rich-text check also never confirms that the tags vanish from the shown text. I want cases that pin these down, so that a regression in link handling shows up as a failing test.

Today the first test feeds one link to each of setHtml, setHtmlWithElvozoLinks and setRichText. For setHtml it checks the shown text and counts one ElvozoLinkSpan. For setHtmlWithElvozoLinks it counts one StyledLinkSpan and checks that the span covers "here". For setRichText it checks that there is no AbsoluteSizeSpan, that the link colour is right and that the text size is kept. The header comment promises that tags vanish and that each link carries one span of the expected class. With only one anchor per string, "each link" is never really tested.

A conversion that wraps the whole string in one span, or drops the second of two anchors, would still pass every count of one. So would a conversion that puts the span on the wrong range for a later anchor. The setRichText case never looks at the shown text at all, although the header lists setRichText among the methods whose tags must vanish.

The short hex case is the weakest. It calls setHtmlWithElvozoLinks with style="color:#f00", measures, lays out and draws, then checks that the text reads "Open here". If the colour parser gave up on the three-digit form and the view fell back to no span, the text would still be "Open here" and the test would pass. The point of that case is that the short form is handled like the long one, so the span itself must be checked.

I add two new cases. The first gives setHtml two anchors, reusing the two URLs the file already uses. It expects "See photos and ideas" and exactly two ElvozoLinkSpan objects, covering "photos" and "ideas". The second gives setHtmlWithElvozoLinks two styled anchors, #ff0000 and #00ff00, on the same elvozo://photos target already in the file. It expects "Open here or there" and two StyledLinkSpan objects covering "here" and "there". The order of getSpans is not something I want to rely on, because the view probably swaps spans in a loop whose order I have not checked. So I collect the covered substrings, sort them and compare with assertArrayEquals. For the first case the sorted result is {"ideas", "photos"}, and for the second it is {"here", "there"}.

Both new cases and the strengthened short hex case need the same step: turn an array of spans into the substrings they cover. I put that in a small private static helper in the test class, coveredTexts, which takes the Spanned and an Object array. Both span classes fit without generics, and a copy of the loop does not end up in three places. Besides Arrays.sort, it uses only getSpanStart, getSpanEnd and subSequence, which the file already calls.

In the short hex case I read the text right after setHtmlWithElvozoLinks. I assert that the StyledLinkSpan covers exactly {"here"}, which is characters 5 to 9 of "Open here", just like the long-form case. After the draw pass I check again that one StyledLinkSpan remains alongside the unchanged text, so drawing does not strip the style either. The comment that says the test passes if drawing completes and the text is unchanged becomes false, so I reword it to include the span. In the first test I add an assertion that the setRichText result reads "Go ideas". That follows from the header's promise and from the anchor text in the call. For the sample "Go <a …>ideas</a>", today nothing looks at the string, and afterwards it must equal "Go ideas".

I leave every existing check as it is: the counts, the colour comparison against 0xff2e7d32 and the float size comparison with zero tolerance. The new cases only add requirements. The header comment gains a sentence on the multi-link cases and the span check in the short hex case, so it still matches what the class does.

The new assertions need java.util.Arrays for sorting and a static import of assertArrayEquals from JUnit. Both come from libraries already in use. I place the java.util import after the org imports and before the static block, which keeps the existing grouping.

One edge worth noting is two anchors that point at the same target. If the view merged spans by URL it would produce one span, and the second new case uses the same target on purpose, so it would catch that. Different colours on each anchor also mean a conversion that reused one style object for both would still give two spans. That behaviour is not what these cases judge, so I do not assert on colours inside StyledLinkSpan, whose accessors I have not checked.

@@ -4,7 +4,9 @@
  * from the shown text, and each link must carry one span of the expected class. setRichText's
  * colour argument must become the default link colour without size spans or a change in text size.
  * A second test measures, lays out and draws a view whose link style uses a three-digit hex colour
- * and checks the text is still intact.
+ * and checks the text is still intact and the link keeps its styled span. Further tests give
+ * setHtml and setHtmlWithElvozoLinks several anchors and check that every anchor gets its own
+ * span over exactly its own words.
  */
 package com.elvozo.app.views;
 
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -64,20 +69,60 @@
         view.setRichText("Go <a href=\"http://www.homedesign.example/ideas\">ideas</a>", null, null, null, false, true, 0xff2e7d32);
         Spanned coloured = (Spanned) view.getText();
         assertEquals(0, coloured.getSpans(0, coloured.length(), AbsoluteSizeSpan.class).length);
+        assertEquals("Go ideas", coloured.toString());
         // The colour passed as the last argument must become the default link text colour.
         assertEquals(0xff2e7d32, view.getLinkTextColors().getDefaultColor());
         assertEquals(size, view.getTextSize(), 0f);
     }
 
     @Test
+    public void everyHtmlLinkGetsItsOwnSpan() {
+        MyTextView view = new MyTextView(RuntimeEnvironment.getApplication());
+
+        view.setHtml("See <a href=\"http://www.homedesign.example/photos\">photos</a> and <a href=\"http://www.homedesign.example/ideas\">ideas</a>");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("See photos and ideas", text.toString());
+        ElvozoLinkSpan[] spans = text.getSpans(0, text.length(), ElvozoLinkSpan.class);
+        assertEquals(2, spans.length);
+        assertArrayEquals(new String[] {"ideas", "photos"}, coveredTexts(text, spans));
+    }
+
+    @Test
+    public void everyElvozoLinkKeepsItsOwnStyledSpan() {
+        MyTextView view = new MyTextView(RuntimeEnvironment.getApplication());
+
+        view.setHtmlWithElvozoLinks("Open <a href=\"elvozo://photos\" style=\"color:#ff0000\">here</a> or <a href=\"elvozo://photos\" style=\"color:#00ff00\">there</a>");
+        Spanned linked = (Spanned) view.getText();
+        assertEquals("Open here or there", linked.toString());
+        StyledLinkSpan[] spans = linked.getSpans(0, linked.length(), StyledLinkSpan.class);
+        assertEquals(2, spans.length);
+        assertArrayEquals(new String[] {"here", "there"}, coveredTexts(linked, spans));
+    }
+
+    /** The text each span covers, sorted, since getSpans promises no order. */
+    private static String[] coveredTexts(Spanned text, Object[] spans) {
+        String[] covered = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            covered[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        Arrays.sort(covered);
+        return covered;
+    }
+
+    @Test
     public void linkWithShortHexColourStillDraws() {
         MyTextView view = new MyTextView(RuntimeEnvironment.getApplication());
         view.setHtmlWithElvozoLinks("Open <a href=\"elvozo://photos\" style=\"color:#f00\">here</a>");
+        Spanned linked = (Spanned) view.getText();
+        // The short colour form must not cost the link its styled span over "here".
+        assertArrayEquals(new String[] {"here"}, coveredTexts(linked, linked.getSpans(0, linked.length(), StyledLinkSpan.class)));
         // The view is measured and laid out before drawing so the draw pass runs on real bounds;
-        // the test passes if drawing completes and the text is unchanged.
+        // the test passes if drawing completes and the text and its one styled span are unchanged.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 100);
         view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
         assertEquals("Open here", view.getText().toString());
+        Spanned drawn = (Spanned) view.getText();
+        assertEquals(1, drawn.getSpans(0, drawn.length(), StyledLinkSpan.class).length);
     }
 }
